The msinfo32 report always collects the same fixed set of categories. Support staff sometimes need more (or less) detail from a customer machine, and today that means rebuilding the tool. The category list should be configurable at launch. Without configuration, the current list should still be used.

On non-Mac systems, `exportSystemLogs` builds one msinfo32 command line per logs folder. The command comes from the `app.slas.systeminfo` property, and the category string after `/categories` is hard-coded: `+ComponentsNetwork+ComponentsPrinting+ComponentsProblemDevices+SWEnvDrivers+SWEnvEnvVars+SWEnvServices+SWEnvLoadedModules+SWEnvRunningTasks`. The command itself can already be set through a system property, but the categories cannot. Collecting a summary or hardware categories therefore means changing the code.

I want the categories to follow the same pattern as the command, so I will read them from an `app.slas.systeminfo.categories` system property. A launcher or support script can set it the same way it sets the command. The current list moves into a private constant and becomes the default, so existing installations behave exactly as before. I considered a new overload of `exportSystemLogs` that takes the categories. I rejected it because the only caller passes just the worker and has no source for such a value, while a property can be set at launch without touching the caller.

Edge cases matter. If the property is set but empty or only whitespace, passing it through would give a bare `/categories`, and msinfo32 would probably reject or misread that. So a blank value falls back to the default. The value is trimmed and joined with a single space after `/categories`, which keeps the spacing the current lines produce. The explanatory comment about the `+CATEGORY` syntax stays accurate, because users still write categories in that form.

Two examples. With the property unset, both the present and the new lines produce `... /categories +ComponentsNetwork+ComponentsPrinting+ComponentsProblemDevices+SWEnvDrivers+SWEnvEnvVars+SWEnvServices+SWEnvLoadedModules+SWEnvRunningTasks`. With `app.slas.systeminfo.categories` set to `+SystemSummary+ComponentsDisplay`, the present lines ignore it and produce the fixed list, while the new lines produce `... /categories +SystemSummary+ComponentsDisplay`. A test should confirm that the unset case produces the identical command string, that a blank value also falls back, and that a custom value is used as given.

@@ -28,6 +28,14 @@
      */
     private static final String APPLE_SYSTEM_INFO_LOG = new File(System
             .getProperty("java.io.tmpdir"), "AppleSystemInfo.log").getPath(); //$NON-NLS-1$ //$NON-NLS-2$
+    /**
+     * msinfo32 categories exported when the app.slas.systeminfo.categories property is unset or
+     * blank.
+     */
+    private static final String DEFAULT_SYSTEM_INFO_CATEGORIES = "+ComponentsNetwork" //$NON-NLS-1$
+            + "+ComponentsPrinting+ComponentsProblemDevices" //$NON-NLS-1$
+            + "+SWEnvDrivers+SWEnvEnvVars+SWEnvServices" //$NON-NLS-1$
+            + "+SWEnvLoadedModules+SWEnvRunningTasks"; //$NON-NLS-1$
 
     /**
      * Export the Application, System and Security NT Events logs. This method
@@ -153,18 +161,18 @@
                         // +CATEGORY: - Add "+" placed before the category to
                         // includes this category
 
+                        String categories = System.getProperty(
+                                "app.slas.systeminfo.categories", //$NON-NLS-1$
+                                DEFAULT_SYSTEM_INFO_CATEGORIES).trim();
+                        if (categories.length() == 0) {
+                            categories = DEFAULT_SYSTEM_INFO_CATEGORIES;
+                        }
+
                         Process process = Runtime.getRuntime().exec(
                                 command
                                         + " /nfo \"" + filePath //$NON-NLS-1$
-                                        + "\" /categories" //$NON-NLS-1$
-                                        + " +ComponentsNetwork" //$NON-NLS-1$
-                                        + "+ComponentsPrinting" //$NON-NLS-1$
-                                        + "+ComponentsProblemDevices" //$NON-NLS-1$
-                                        + "+SWEnvDrivers" //$NON-NLS-1$
-                                        + "+SWEnvEnvVars" //$NON-NLS-1$
-                                        + "+SWEnvServices" //$NON-NLS-1$
-                                        + "+SWEnvLoadedModules" //$NON-NLS-1$
-                                        + "+SWEnvRunningTasks"); //$NON-NLS-1$
+                                        + "\" /categories " //$NON-NLS-1$
+                                        + categories);
                         ((SDACollectLogsAction.SDALogsWorker) sdaWorker).setProcess(process);
                         process.waitFor();
                     } catch (Exception exception) {
